Pins can only be told apart today by exact equality or put in order by the id and name comparators. Nothing answers the everyday question of whether a pin fits what a user types into a search box. Each screen that filters pins has to rebuild that test from the getters, and the results will differ between screens on case, surrounding spaces and whether the group counts. The pin itself should say whether it matches a free-text query. The test should look at name and group without regard to case, also accept the pin's exact id, and treat a blank query as matching everything.

The class is a plain value holder. It has four final fields: a long id, a non-null name, a non-null group and a boolean chain flag. Its behaviour is limited to getters, equals, hashCode and toString. Elsewhere in the program, the comparators order pins by `getId()`, optionally negated for descending order, or by `getName()`. So the pin is sorted, hashed and printed, but it cannot tell anyone whether it is relevant to a search. Any list that narrows pins by typed text must pull out `getName()` and `getGroup()` and decide for itself on case folding, trimming and which fields take part.

That gap belongs to this class, not to a shared utility. What counts as matching depends on which fields a pin has and what they mean: the name is the label, the group is the category, and the id is what a user might copy out of the `toString` form. I want one public method on the pin that takes the query string and returns a boolean. A static helper in some other class could do the same job, but it would have to reach through the getters and would split the meaning of a pin across two places.

The rules are deliberately small. The query is checked for null with `Intrinsics.checkNotNull`, the same way the constructor guards `name` and `group`, so a null query fails early under the argument name "query". The query is then trimmed. If nothing is left, every pin matches, which is what a search box needs while it is empty. Otherwise the pin matches if its name contains the query ignoring case, or its group contains it ignoring case, or the trimmed query equals the decimal form of the id exactly. The chain flag takes no part, because it is not text a user would type.

For the case folding I lower both sides with `Locale.ROOT` inside a small private static helper. `String.toLowerCase()` without a locale follows the default locale, and under a Turkish default an uppercase I does not fold to a plain lowercase i. The same pin would then match on one device and not on another. `regionMatches` in a loop would avoid the extra strings, but these values are short labels and the lowered-contains form is far easier to read. The helper sits at the end of the class next to `toString` so the public surface stays together. It needs a `java.util.Locale` import, placed before the existing Kotlin import.

Take `new PinChain(7L, "Alpha Pin", "Tools", false)`. Today there is no way to ask it anything but equality, so a caller comparing "alpha" to the name with `equals` or case-sensitive `contains` gets false. With the new method, `matches("alpha")` is true through the name, `matches("  TOO ")` trims to "TOO" and is true through the group, `matches("7")` is true through the id, `matches("   ")` is true because the query is blank, and `matches("beta")` is false. For a pin with id -3, `matches("-3")` is true because `String.valueOf` keeps the sign. `matches("007")` against id 7 is false, because the id test is an exact string comparison, not a numeric parse. I accept that, since a partial numeric parse would only invite surprises with large or malformed input.

Nothing existing changes. Fields, constructor, getters, equals, hashCode and toString stay exactly as they are, so the comparators compile and order pins as before, and hashed collections behave the same. The method is final like the other accessors and reads only the immutable fields, so it is safe to call from any thread and always gives the same answer for the same query. Because the constructor already guarantees that `name` and `group` are non-null, the helper can call `toLowerCase` on them without a guard. The class comment gains a sentence saying pins can now also be searched, so it does not describe the class as only hashable and sortable.

One overlap is worth noting. A digit query can match both the id and a name containing those digits, so "7" also matches a pin named "Route 77". That is intended: the id check adds matches and never removes one.

A test should pin down the following. A null query throws. A blank or whitespace-only query matches. Name and group matches ignore case in both directions. An exact id, including a negative one, matches, while a zero-padded id does not. A query found in neither field and unequal to the id is rejected. The chain flag has no effect. A case-folding check run with the default locale set to Turkish would confirm that "ISTANBUL" still finds "istanbul".

@@ -1,9 +1,11 @@
 /*
  * Immutable value object carrying an id, a name, a group and a chain flag. Equality covers all
  * four fields, so instances can be hashed, compared and sorted by the PinChain comparators.
+ * Pins can also be tested against a free-text search query that looks at name, group and id.
  */
 package GalbeDex;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 final class PinChain {
@@ -35,6 +37,29 @@
 
     public final String getGroup() {
         return this.group;
+    }
+
+    /**
+     * Returns whether this pin answers a free-text search. The query is trimmed; a blank query
+     * matches every pin. Otherwise the pin matches when its name or group contains the query,
+     * ignoring case, or when the query is exactly its id written in decimal.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNull(query, "query");
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        if (containsIgnoreCase(this.name, needle)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(this.group, needle)) {
+            return true;
+        }
+
+        return String.valueOf(this.id).equals(needle);
     }
 
     /**
@@ -96,4 +121,12 @@
     public String toString() {
         return "PinChain(id=" + this.id + ", name=" + this.name + ", group=" + this.group + ", isChain=" + this.chain + ')';
     }
+
+    /**
+     * Case-insensitive substring test using the root locale, so the outcome does not change with
+     * the device language.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
